On the goods grid, tapping the cart button while logged out does nothing. The adapter checks the login state, and when the user is not signed in it silently drops the tap. The user gets no prompt, no message and no path to sign in. The screen hosting the grid should be able to learn about such a tap, and which goods it was for, so it can ask the user to log in. Screens that do not opt in must behave exactly as they do now, and logged-in taps must keep opening the add-to-cart screen.

Today the cart button's click listener casts the context to BaseActivity and calls isLogin(). When that returns true, it builds an intent for AddToCartActiviy with buyType 2, the colour code and the nine-character goods code, and starts it. When it returns false, nothing happens. The comment above the check says as much: when isLogin returns false, the listener starts no screen. The adapter cannot tell anyone that a tap happened, so the host activity has no chance to react.

From the user's side, a logged-out shopper presses the cart label on a cell and the app looks broken. The adapter already knows the record and the position the tap belongs to, so it is the natural place to pass this on. What it does not know is what the host wants to do about it: a login screen, a dialog or a toast. That decision belongs to the activity, not to a cell binder.

So I want a small optional callback. I will add a public nested interface with one method that takes the tapped BackGoodsListBackBean.TData and its position. I will add a private field to hold an instance and a public setter for it. In the cart click listener, the existing if on isLogin() gets an else-if branch. When the user is logged out and a listener has been set, the adapter calls it with beanList.get(position) and position. When no listener is set, the branch does nothing, which is exactly today's behaviour.

I considered other ways. The adapter could start a login activity itself, but then it would need to know which screen that is, and a grid adapter should not be tied to the login flow. isLogin() itself could be made to prompt, but that lives in BaseActivity and would change every caller of it. A general click listener that replaces both the detail and the cart behaviour would be more flexible, but it changes more than the task asks and makes the default path harder to reason about. A single narrow callback for the one case that is silently dropped is the smallest change that closes the gap.

A setter is better than a new constructor argument. CategoryActivity builds the adapter with new CategoryAdapter(this, goodsList) and later calls setAdapterNotify(goodsList). Both calls must keep compiling and behaving the same. With a setter, the existing constructor is untouched, and a host that never calls the setter sees no difference at all. The field starts as null, so the logged-out tap keeps doing nothing for it.

The listener field is separate from beanList, so swapping the list through setAdapterNotify does not clear it. That is what a host expects: it sets the listener once in onCreate and keeps refreshing data. Passing null to the setter turns the callback off again, and I will say so in the setter's comment.

The callback uses the same position captured at bind time that the existing detail and cart intents already use. That keeps all three click paths consistent. Since the only refresh path is notifyDataSetChanged, which rebinds every visible row, a captured position does not drift from its record in the ways this adapter updates today. I pass the record itself as well as the position. A host that wants to resume the cart flow after login then does not have to look the item up again in its own list, which might have been replaced in the meantime.

Some things stay as they are. The logged-in path still builds the same intent with the same extras in the same order. It still takes substring(0,9) of the colour code, with the same StringIndexOutOfBoundsException risk for short codes that the comment already describes. The cast of context to BaseActivity is still made before either branch, so a non-BaseActivity context still fails on the tap just as it does now. The callback is never invoked when isLogin() returns true, so a host cannot accidentally get both a login prompt and the cart screen.

Take an example. Say the user is logged out and taps the cart label on the cell at position 3. Under the present lines, isLogin() returns false and the click ends with no visible effect. Under the new lines with a listener set, the listener receives beanList.get(3) and 3, and the host can, for instance, open its sign-in screen. Under the new lines with no listener set, as in the current CategoryActivity, the tap still ends with no visible effect. Now say the same tap happens while logged in. Before and after alike, AddToCartActiviy starts with buyType 2, goodsColorCode set to that record's colour code, and goodsCode set to its first nine characters, and the listener is not touched.

Two comments have to be mended so they stay true. The one above the isLogin() check currently says the listener starts no screen when the user is logged out. It still starts none itself, but it now hands the record to the callback when one is set, so the comment must say that. The class header says the adapter opens either the detail screen or the add-to-cart screen when tapped. I will extend it with a sentence about logged-out cart taps going to the optional listener, so a reader of the header knows the hook exists.

A test should pin down three cases with a BaseActivity whose isLogin() is controlled. First, logged out with a listener set: one cart click calls onLoginRequired exactly once, with the record at that position and that position, and starts no activity. Second, logged in with a listener set: the listener is never called and the add-to-cart intent is started with the usual extras. Third, logged out with no listener: the click neither throws nor starts anything. A further check is that the listener survives setAdapterNotify, so after swapping the list and rebinding, a logged-out tap still reaches it with the new list's record.

Nothing here changes what a server sees or what is stored. The intent extras, the image URL and the price and discount formatting stay as they are. The only observable differences are a new public interface and setter on the adapter, and a callback invocation on a path that used to do nothing. Hosts call them by name, so I will name the interface OnLoginRequiredListener and the setter setOnLoginRequiredListener, following the usual Android listener naming that host code will recognise.

@@ -3,7 +3,9 @@
  * with Glide, shows the name and prices, and opens either the detail screen or the add-to-cart
  * screen when tapped. The list is held in beanList and can be swapped through setAdapterNotify,
  * after which RecyclerView rebinds every cell through onBindViewHolder. The context must be a
- * BaseActivity, because the cart button casts it to read the login state.
+ * BaseActivity, because the cart button casts it to read the login state. A cart tap made while
+ * logged out starts no screen; it is passed to an optional OnLoginRequiredListener, set through
+ * setOnLoginRequiredListener, so the host screen can ask the user to sign in.
  */
 package com.belvitia.shopping.customer.view.goods.adapter;
 
@@ -37,6 +39,10 @@
      */
     private List<BackGoodsListBackBean.TData> beanList;
     private Context context;
+    /**
+     * Told about cart taps made while logged out; null keeps the old behaviour of ignoring them.
+     */
+    private OnLoginRequiredListener loginRequiredListener;
 
     public CategoryAdapter(Context context, List<BackGoodsListBackBean.TData> beanList) {
         this.beanList = beanList;
@@ -50,6 +56,14 @@
     public void setAdapterNotify(List<BackGoodsListBackBean.TData> beans) {
         this.beanList = beans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener that hears about cart taps made while the user is logged out. It is kept
+     * across setAdapterNotify calls; passing null goes back to ignoring such taps.
+     */
+    public void setOnLoginRequiredListener(OnLoginRequiredListener listener) {
+        this.loginRequiredListener = listener;
     }
 
     @Override
@@ -129,7 +143,9 @@
             @Override
             public void onClick(View v) {
 
-                // When isLogin returns false, this listener starts no screen.
+                // When isLogin returns false, this listener starts no screen itself; it hands the
+                // tapped record and its position to loginRequiredListener if one is set, and
+                // otherwise does nothing.
                 if (((BaseActivity) context).isLogin()) {
                     Intent intent = new Intent(context, AddToCartActiviy.class);
                     intent.putExtra("buyType", 2);//传入加入购物车标志
@@ -139,6 +155,8 @@
                     // StringIndexOutOfBoundsException.
                     intent.putExtra("goodsCode", beanList.get(position).getGsColorCode().substring(0,9));
                     context.startActivity(intent);
+                } else if (loginRequiredListener != null) {
+                    loginRequiredListener.onLoginRequired(beanList.get(position), position);
                 }
 
             }
@@ -169,6 +187,15 @@
     }
 
     /**
+     * Receives a cart tap made while BaseActivity.isLogin() returns false. The record and its
+     * position at bind time are passed, so the host screen can ask the user to sign in and then,
+     * if it wants, open the add-to-cart screen for the same goods itself.
+     */
+    public interface OnLoginRequiredListener {
+        void onLoginRequired(BackGoodsListBackBean.TData goods, int position);
+    }
+
+    /**
      * Looks up the six cell views once per inflated cell, so each bind only sets values on them.
      */
     public static class MyGoodsListViewHolder extends RecyclerView.ViewHolder {
